The service tests never let a VRC match run to the end by itself. The VRC autonomous period is always ended early, and driver control is always stopped by hand. VEXU driver-control warnings are never heard at all. No test checks that a warning stays silent when a countdown is paused and resumed around it. Tick times are checked only in the first periods, so a pause that leaks ticks, or a resume that skips ahead, would go unnoticed. The countdown tests also only use totals that divide evenly by the interval. The state machine and timer need this fuller coverage before anyone touches them.

The test class drives MatchTimerService directly and records two things separately. The `events` list holds the non-tick broadcasts and is cleared by each events check. The `ticks` list holds the time left of every tick and is kept for the whole test. Only a few places look at `ticks`. The VRC test checks that 21 ticks ended at 10000 after the first five seconds. The warnings test checks the 240 ticks of the default VIQ match. Everywhere else, ticks pile up unexamined. The service tests say a paused countdown keeps its time left frozen, but nothing says it stops ticking. Nothing in the service tests says what a resume ticks first either.

The timeline coverage has the same kind of holes. For VRC, autonomous is always aborted or ended early, and driver control ends through `endEarly`. The natural end of VRC autonomous, announced as MatchPaused, only appears for VEXU. The natural VRC driver-control finish with its end sounds never appears. The VEXU driver-control period is entered and aborted, but it is never run past 30 seconds. So whether VEXU warns there is never shown. The test does show that VEXU autonomous runs all 45 seconds with no warning lines.

The warning flag is another gap. The skills loop shows that a new start clears it. No test shows that pausing and resuming around the warning leaves it set, which matters because resuming ticks the kept time again. A flag cleared on resume, or a warning played on any tick below the threshold, would both slip past the present checks.

I start with a small helper next to `state`. It runs the queue with `advance(0)`, as `events` does, then compares the total tick count and the last tick's time. I keep it cumulative rather than clearing the list. The existing `ticks.size()` and `ticks.get(239)` checks rely on the list lasting the whole test, and I don't want to change that meaning.

I sharpen the VRC test in two places. After the abort at 10000 and three paused seconds, the helper pins 21 ticks ending at 10000, so the pause produced no ticks. After the resume and four more seconds, I expect 38 ticks ending at 6000. That comes from 21 + 4000 / 250 + 1. The extra one is the tick that restarting gives at once, the same way the countdown test shows `restart` ticking 400 immediately. If the service resumes by some other route that skips that immediate tick, the count would be 37. That is exactly the kind of change the check should catch.

In the VEXU test, the natural autonomous end comes after 180 ticks ending at 250 (45000 / 250), since reaching zero finishes instead of ticking. After the start, the one-second run and the abort, the count is 185 ending at 44000: the start tick plus 44750, 44500, 44250 and 44000. The 50 quiet seconds after the reset then leave it at 185. This turns the existing comment, that the aborted countdown does not run on, into a real check on ticks and not only on broadcasts.

In the warnings test, each skills match is a 60-second run of 240 ticks. After the VIQ match and the two skills matches the count is 720 ending at 250. After VIQ skills it is 960. These pin that a stopped match does not go on ticking into the next one.

The first new case lets a VRC match play out. After `advance(15000)` the lines are "PlayTimerSound 1", "SetTimerMode 1", "MatchStarted 15000", then "PlayTimerSound 2", "SetTimerMode 2", "MatchPaused", with the state in BREAK and 60 ticks. A full minute in the break then gives no broadcast and still 60 ticks. Resuming and waiting 105 seconds gives "MatchStarted 105000" in mode 3, then one "PlayTimerSound 5", then "PlayTimerSound 3", "SetTimerMode 2", "MatchStopped". The count rises by 420 to 480, again ending at 250.

The case then resets, which should give "SetTimerMode 1" and "MatchTimerReset 15000". It plays a second match through `endEarly` and `resumeTimer` and advances 75250 ms, which is the first driver-control tick below 30 s. A second "PlayTimerSound 5" there shows the VRC warning flag is cleared by a new start, as the skills loop already shows for skills.

The second new case is the VEXU driver-control period with pauses around the warning. Driver control starts at 75000, and aborting 40 seconds in gives "MatchAborted 35000". Resuming and waiting five seconds leaves exactly 30000, and since that tick is not below 30 s there is no line beyond the resume. A further 250 ms gives "PlayTimerSound 5". Aborting right there keeps 29750, and resuming ticks 29750 once more. Under a flag cleared on resume, that tick would play a second warning. The expected lines are only the abort, the resume, and then the end sounds when the remaining 29750 ms run out, with the state STOPPED.

For the stored match type, the existing test covers VIQ_SKILLS and VEXU. I add SKILLS, read back with a 60000 start value, and VRC, read back with 15000. These values come from what the other tests show those types start with. Together with the earlier checks, the VEXU, SKILLS and VRC lengths are now tied to a service built after `setMatchType`.

The countdown case covers the two places where the remaining time is not a whole number of intervals. A 600 ms timer with a 250 ms interval ticks 600, 350 and 100 at 0, 250 and 500 ms. Then 100 is below the interval, so it waits 100 and finishes at 600 ms. At 599 ms finish has not run, and one millisecond later it has. This follows the rule the existing test states for 150.

The second part of the countdown case pauses a 1000 ms timer 100 ms in, between ticks. The pause time must be 900, not the 1000 of the last tick, and `getTimeLeft` must agree. The restart ticks 900 at once, then 650, 400 and 150. It finishes 900 ms after the restart and not at 899. Both timers share one list and one counter, so the finish count reads 1 and then 2.

All new assertions use only the service methods, constants and timer methods the file already calls, so no import is needed. The header comment and the comment over the 50-second quiet period are updated to match what they now describe. No existing check is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Drives MatchTimerService directly and checks, through the local broadcasts it sends, how each
- * call moves its match state machine. It also covers which warning sounds each match type plays,
- * that the chosen match type is read back by a new service, and how CustomCountDownTimer pauses
- * and restarts. A receiver records each non-tick broadcast as a line of action, optional time and
- * optional sound or mode number; tick times are kept apart as numbers. Many steps call methods the
- * current state should ignore, then check that no broadcast followed and that the state held.
+ * call moves its match state machine, including whole VRC matches left to play out on their own.
+ * It also covers which warning sounds each match type plays, including VEXU driver control across
+ * pauses, that the chosen match type is read back by a new service, and how CustomCountDownTimer
+ * pauses, restarts and ends on a short last stretch. A receiver records each non-tick broadcast as
+ * a line of action, optional time and optional sound or mode number; tick times are kept apart as
+ * numbers and checked by count and last value. Many steps call methods the current state should
+ * ignore, then check that no broadcast and no stray tick followed and that the state held.
  */
 package com.solbelix.vexhub;
 
@@ -109,6 +111,16 @@
         assertEquals(expected, service.getState());
     }
 
+    /**
+     * The number of ticks since the test began and the time left of the latest one, after the
+     * queue has run.
+     */
+    private void ticks(int count, long last) {
+        advance(0);
+        assertEquals(count, ticks.size());
+        assertEquals(Long.valueOf(last), ticks.get(count - 1));
+    }
+
     @Test
     public void vrcMatchRunsBothPeriodsAndIgnoresOtherActions() {
         service.setMatchType(MatchType_t.VRC);
@@ -142,11 +154,16 @@
         // over the 3 s.
         events();
         assertEquals(10000, service.getTimeLeft());
+        // No tick came while paused: still the 21 ticks, the last at 10000.
+        ticks(21, 10000);
 
         service.resumeTimer();
         events("PlayTimerSound 1", "MatchResumed 10000");
         state(AUTONOMOUS_RUNNING);
         advance(4000);
+        // Resuming ticks at once from the kept 10000, then every 250 ms down to 6000:
+        // 21 + 4000 / 250 + 1 = 38 ticks.
+        ticks(38, 6000);
         service.endEarly();
         // Ending autonomous early moves to the break, and the broadcast carries no time.
         events("PlayTimerSound 2", "SetTimerMode 2", "AutonomousEndedEarly");
@@ -198,6 +215,8 @@
         events("PlayTimerSound 1", "SetTimerMode 1", "MatchStarted 45000",
                 "PlayTimerSound 2", "SetTimerMode 2", "MatchPaused");
         state(BREAK);
+        // One tick every 250 ms from 45000 down to 250: 45000 / 250 = 180.
+        ticks(180, 250);
         service.abortTimer();
         // Aborting during the break stops the match, and the broadcast carries no time.
         events("PlayTimerSound 4", "MatchStopped");
@@ -213,9 +232,10 @@
                 "PlayTimerSound 4", "MatchAborted 44000", "SetTimerMode 1", "MatchTimerReset 45000");
         state(STOPPED);
         advance(50000);
-        // No broadcast comes in the 50 s after the reset, so the aborted countdown does not run
-        // on.
-        events();
+        // No broadcast and no tick come in the 50 s after the reset, so the aborted countdown
+        // does not run on: the start tick and four more down to 44000 make 185.
+        events();
+        ticks(185, 44000);
 
         service.startTimer();
         service.endEarly();
@@ -291,6 +311,8 @@
             advance(30000);
             events("PlayTimerSound 5", "PlayTimerSound 3", "SetTimerMode 2", "MatchStopped");
         }
+        // Each skills match adds 240 ticks, and none carries over between matches.
+        ticks(720, 250);
 
         service.setMatchType(MatchType_t.VIQ_SKILLS);
         service.startTimer();
@@ -298,6 +320,7 @@
         // VIQ skills plays two warnings within its 60 s before the end sounds.
         events("PlayTimerSound 1", "SetTimerMode 3", "MatchStarted 60000", "PlayTimerSound 5",
                 "PlayTimerSound 5", "PlayTimerSound 3", "SetTimerMode 2", "MatchStopped");
+        ticks(960, 250);
     }
 
     @Test
@@ -311,6 +334,84 @@
         assertEquals(MatchType_t.VEXU, next.getMatchType());
         // The stored type also sets the new service's 45 s start value.
         assertEquals(45000, next.getInitialTimerValue());
+        service.setMatchType(MatchType_t.SKILLS);
+        next = newService();
+        assertEquals(MatchType_t.SKILLS, next.getMatchType());
+        assertEquals(60000, next.getInitialTimerValue());
+        service.setMatchType(MatchType_t.VRC);
+        next = newService();
+        assertEquals(MatchType_t.VRC, next.getMatchType());
+        assertEquals(15000, next.getInitialTimerValue());
+    }
+
+    @Test
+    public void vrcMatchPlaysOutOnItsOwnAndWarnsAgainAfterReset() {
+        service.setMatchType(MatchType_t.VRC);
+        service.startTimer();
+        advance(15000);
+        // Left alone, the 15 s autonomous period ends by itself and the break is announced as
+        // MatchPaused, as for VEXU.
+        events("PlayTimerSound 1", "SetTimerMode 1", "MatchStarted 15000",
+                "PlayTimerSound 2", "SetTimerMode 2", "MatchPaused");
+        state(BREAK);
+        // One tick every 250 ms from 15000 down to 250: 15000 / 250 = 60.
+        ticks(60, 250);
+        advance(60000);
+        // The break waits for resumeTimer: no broadcast and no tick in a whole minute.
+        events();
+        ticks(60, 250);
+
+        service.resumeTimer();
+        advance(105000);
+        // Driver control runs its full 105 s with one warning below 30 s, then stops the match.
+        events("PlayTimerSound 1", "SetTimerMode 3", "MatchStarted 105000",
+                "PlayTimerSound 5", "PlayTimerSound 3", "SetTimerMode 2", "MatchStopped");
+        state(STOPPED);
+        // 105000 / 250 = 420 more ticks, again ending at 250.
+        ticks(480, 250);
+
+        service.resetTimer();
+        events("SetTimerMode 1", "MatchTimerReset 15000");
+        service.startTimer();
+        service.endEarly();
+        service.resumeTimer();
+        advance(75250);
+        // The second match plays the driver-control warning again at its first tick below 30 s.
+        events("PlayTimerSound 1", "SetTimerMode 1", "MatchStarted 15000",
+                "PlayTimerSound 2", "SetTimerMode 2", "AutonomousEndedEarly",
+                "PlayTimerSound 1", "SetTimerMode 3", "MatchStarted 105000",
+                "PlayTimerSound 5");
+        state(DRIVER_CONTROL_RUNNING);
+    }
+
+    @Test
+    public void vexuDriverControlWarnsOnceAcrossPauses() {
+        service.setMatchType(MatchType_t.VEXU);
+        service.startTimer();
+        service.endEarly();
+        service.resumeTimer();
+        advance(40000);
+        service.abortTimer();
+        // Driver control starts at 75 s; aborting 40 s in keeps 35000, still above the warning.
+        events("PlayTimerSound 1", "SetTimerMode 1", "MatchStarted 45000",
+                "PlayTimerSound 2", "SetTimerMode 2", "AutonomousEndedEarly",
+                "PlayTimerSound 1", "SetTimerMode 3", "MatchStarted 75000",
+                "PlayTimerSound 4", "MatchAborted 35000");
+        state(DRIVER_CONTROL_PAUSED);
+        service.resumeTimer();
+        advance(5000);
+        // Back at exactly 30000 left, no warning yet.
+        events("PlayTimerSound 1", "MatchResumed 35000");
+        advance(250);
+        events("PlayTimerSound 5");
+        service.abortTimer();
+        service.resumeTimer();
+        advance(29750);
+        // The resumed countdown ticks 29750 again, yet the warning does not repeat, and the
+        // match stops at 0.
+        events("PlayTimerSound 4", "MatchAborted 29750", "PlayTimerSound 1", "MatchResumed 29750",
+                "PlayTimerSound 3", "SetTimerMode 2", "MatchStopped");
+        state(STOPPED);
     }
 
     @Test
@@ -377,4 +478,58 @@
         // countdown without onFinish.
         assertEquals(6, left.size());
     }
+
+    @Test
+    public void countdownEndsOnAShortLastStretchAndPausesBetweenTicks() {
+        List<Long> left = new ArrayList<>();
+        int[] finished = {0};
+        // 600 ms is not a multiple of the 250 ms interval.
+        CustomCountDownTimer shortTimer = new CustomCountDownTimer(600, 250) {
+            @Override
+            public void onTick(long millisLeft) {
+                left.add(millisLeft);
+            }
+
+            @Override
+            public void onFinish() {
+                finished[0]++;
+            }
+        };
+        shortTimer.start();
+        advance(599);
+        // Ticks at 0, 250 and 500 ms; 100 is below the interval, so the finish comes 100 later.
+        assertEquals(Arrays.asList(600L, 350L, 100L), left);
+        assertEquals(0, finished[0]);
+        advance(1);
+        assertEquals(1, finished[0]);
+        assertEquals(0, shortTimer.getTimeLeft());
+
+        left.clear();
+        CustomCountDownTimer timer = new CustomCountDownTimer(1000, 250) {
+            @Override
+            public void onTick(long millisLeft) {
+                left.add(millisLeft);
+            }
+
+            @Override
+            public void onFinish() {
+                finished[0]++;
+            }
+        };
+        timer.start();
+        advance(100);
+        timer.pause();
+        // Pausing between ticks keeps 1000 - 100 = 900, not the 1000 of the last tick.
+        assertEquals(Arrays.asList(1000L), left);
+        assertEquals(900, timer.getPauseTime());
+        assertEquals(900, timer.getTimeLeft());
+        timer.restart();
+        advance(899);
+        // The restart ticks 900 at once, then every 250 ms down to 150, which waits out its 150.
+        assertEquals(Arrays.asList(1000L, 900L, 650L, 400L, 150L), left);
+        assertEquals(1, finished[0]);
+        advance(1);
+        assertEquals(2, finished[0]);
+        assertEquals(0, timer.getTimeLeft());
+    }
 }
